Several tests in the ad utilities suite bundle unrelated behaviours into one method. Bidding queries, win pricing and loss handling share one test. Lifecycle, mute/debug settings and request timing share another. Consent failure rides on the end of the consent test. When an early step breaks, every later check in that method goes unrun, and the test name says little about what failed. Each behaviour should be its own test, starting from a fresh activity, with names that say what broke. No existing check may be dropped or weakened.

The suite drives the ad utilities from the native side. Most tests call init, preload, show and related calls, wait with settle, and then compare the strings recorded by NativeCalls through assertCalls. setUp builds a fresh RedActivity for each test, gives it 1024 MB of free memory, resets the consent counters, initialises the platform adapters and clears NativeCalls. Each test therefore already starts clean. The trouble is that several tests do not use that clean start for separate behaviours. They run one behaviour after another inside a single method.

The clearest case is biddingQueriesWinsAndLoses, which has three phases. In the first, two bidQueryPrice calls and a queryBiddingPrice on an adapter built directly are checked as three nativeOnGotQueryInfo prefixes. In the second, a 2.5 win price is expected to show up as onAdImpression[bid, 2.5]. In the third, a loss or a destruct is expected to leave only onAdClosed. If the query phase fails its size check, JUnit stops there, and the win and loss behaviours are never checked. The report then names the whole method, so the reader cannot tell which of the three broke.

lifecycleSettingsAndRequestTiming has the same shape with less connection between its parts. It checks that back is not consumed and that show after the lifecycle calls gives only onAdClosed. It checks that setMuteAd and setDebugMode reach AdSettings and that the cache directory matches. Then it checks the request-timing callbacks for an interstitial id and for type Other. These phases share no state the test depends on. The timing phase even runs after AdUtils.onDestroy, which makes its result harder to reason about.

The smaller bundles are preloadFailsOnLowMemoryOrPlatformNotInit, which tests the platform check and the memory gate together, and the consent test. The consent test ends with a ConsentFailureListener check that has nothing to do with request counts and forms.

I will split these into focused tests rather than add messages to the existing assertions. Messages would say which check failed, but they would not let the later phases run after an early failure, and that coverage is what is lost today. Splitting also follows the pattern the suite already uses: setUp exists to give every test its own activity, and the short tests such as bannerShowsHidesAndReleases already cover one behaviour each.

Two tests read NativeCalls.all() by hand, check the size, then check each entry with startsWith. Splitting them would repeat that pattern, so I add a small helper beside assertCalls, named assertCallPrefixes. It checks that the number of recorded calls equals the number of prefixes, checks each call against its prefix in order, and clears the record, just as assertCalls does. Each failing prefix check carries a message naming the actual call, which the bare assertTrue calls did not. The helper is no looser than the old code: the count is still exact and the order is still fixed. The package-name prefix on the first bid query stays part of its expected prefix.

The exact check on nativeOnGotQueryInfoFailed[untimed] must not turn into a prefix check. So the Other-type timing case becomes its own test and keeps assertCalls with the exact string. The interstitial timing case keeps its two prefixes through the new helper. Previously the failed call was only checked at index 2, after the two interstitial results. Now it is checked as the only call in its own test. That is at least as strict, because any extra call would fail the test.

For the memory gate, the old test set 300 MB, preloaded, set 301 MB, preloaded and then settled once. The memory reading must therefore happen at preload time. Otherwise both preloads would have seen 301 MB and the old expectation of a Low memory error followed by onAdLoaded could not hold. In the new test I settle and check the Low memory error before raising the memory to 301 MB, then check onAdLoaded separately. That pins down that the refusal happens before the second preload rather than only that both calls appear in order. The 300 and 301 values stay as they are, on either side of the limit as the setAvailableMemory comment says.

The bidding split needs more care about state. In the old test, the win phase ran on an id that had already been queried twice. bidNotifyWin probably relies on the adapter existing and perhaps on a prior query. So the win test initialises "bid", queries once, settles and clears NativeCalls before the win, keeping the same order of events the game uses. The loss test starts from init and preload. The old loss phase came after a win, preload and show, but its expected calls contain no impression, so that earlier state did not feed its result.

I also put a settle between the loss-case show and the next preload, and check onAdLoaded[bid] then onAdClosed[bid, ] before moving to the destruct case. Before, show and the second preload shared one settle. The expected order was already onAdClosed before the next onAdLoaded, so checking in two steps keeps that order and makes a failure point at loss or at destruct specifically.

The settings test calls setMuteAd(true) and setDebugMode(true) without initialising an ad id. setUp already calls initPlatformAdapters, and the old test reached these calls only after an interstitial init that the settings code probably does not need. AdSettings state is static and persists across tests in the same run, but that was already true: the old test set mute and test mode too, and no other test reads them.

For the consent failure, setUp sets GdprHelper.consentManager to null, so the new test has to call nativeInitGDPRCMP("ruleset") first. I then idle the main looper and clear NativeCalls, in case init posts anything. After that, consentStatus is set to UNKNOWN and the listener is fired as before, expecting exactly onConsentFinished[false]. The request-once-and-show test keeps its counts and its two onConsentFinished[true] calls unchanged.

Take the bidding example concretely. Today, if the third query somehow did not arrive, the method would fail at assertEquals(3, queries.size()) with 3 expected and 2 found. Neither the 2.5 impression nor the loss behaviour would be checked. With the split, biddingQueriesReportQueryInfo fails with a count of 3 expected and 2 found, while bidWinPriceShowsUpInImpression still checks onAdImpression[bid, 2.5] and bidLossOrDestructDropsLoadedAd still checks its two onAdLoaded/onAdClosed pairs. The memory example works the same way: with 300 MB the new test expects exactly onAdLoadError[gated, false, Low memory] after the first settle, and with 301 MB exactly onAdLoaded[gated] after the second, which is the same sequence the single assertCalls demanded before.

The class header comment gains a sentence saying that each test covers one behaviour from a fresh activity. The per-phase comments move with their phases and are trimmed where they described the neighbouring phase. No helper used by other files changes. settle, setAvailableMemory and assertCalls stay as they are, and no new imports are needed, because List and the assertions are already imported.

@@ -4,7 +4,8 @@
  * hidden, bid on or released. Work is handed to AdUtils' worker thread and posted to the main
  * looper, so each step is followed by settle before its effects are checked. Results are read back
  * as the strings NativeCalls records for calls to the native side, and consent is checked through
- * the counters on ConsentInformation.
+ * the counters on ConsentInformation. Each test covers one behaviour from a fresh activity, so a
+ * failure in one step does not hide the checks of another.
  */
 package com.facebook.appevents.a;
 
@@ -97,6 +98,19 @@
     NativeCalls.clear();
   }
 
+  /**
+   * Checks that exactly one native call was recorded per prefix, each starting with its prefix in
+   * order, and then clears them. Used where a call carries generated query info.
+   */
+  private static void assertCallPrefixes(String... prefixes) {
+    List<String> calls = NativeCalls.all();
+    assertEquals(prefixes.length, calls.size());
+    for (int i = 0; i < prefixes.length; i++) {
+      assertTrue(calls.get(i) + " should start with " + prefixes[i], calls.get(i).startsWith(prefixes[i]));
+    }
+    NativeCalls.clear();
+  }
+
   @Test
   public void preloadCreatesTheAdapterThenShows() throws Exception {
     // 101 is the interstitial id; the expected order puts the unknown id's onAdClosed before the
@@ -115,22 +129,28 @@
   }
 
   @Test
-  public void preloadFailsOnLowMemoryOrPlatformNotInit() throws Exception {
+  public void preloadFailsWhenPlatformNotInit() throws Exception {
     // Type Other with id 201 has no initialised platform, so both preload overloads report
-    // Platform not init; for the interstitial, 300 MB of free memory is refused as Low memory
-    // while 301 MB loads.
+    // Platform not init.
     AdUtils.init("Other", "other", 201);
     AdUtils.preload("other");
     AdUtils.preload("other", "bid");
     settle();
+    assertCalls("onAdLoadError[other, false, Platform not init]", "onAdLoadError[other, false, Platform not init]");
+  }
+
+  @Test
+  public void preloadIsGatedByAvailableMemory() throws Exception {
+    // For the interstitial, 300 MB of free memory is refused as Low memory while 301 MB loads.
     AdUtils.init("Interstitial", "gated", 101);
     setAvailableMemory(300);
     AdUtils.preload("gated");
+    settle();
+    assertCalls("onAdLoadError[gated, false, Low memory]");
     setAvailableMemory(301);
     AdUtils.preload("gated");
     settle();
-    assertCalls("onAdLoadError[other, false, Platform not init]", "onAdLoadError[other, false, Platform not init]",
-        "onAdLoadError[gated, false, Low memory]", "onAdLoaded[gated]");
+    assertCalls("onAdLoaded[gated]");
   }
 
   @Test
@@ -162,7 +182,7 @@
   }
 
   @Test
-  public void biddingQueriesWinsAndLoses() throws Exception {
+  public void biddingQueriesReportQueryInfo() throws Exception {
     AdUtils.init("Interstitial", "bid", 101);
     // Two queries on the same id and one on an adapter built directly with AdAdapter.create each
     // add one nativeOnGotQueryInfo call; the first carries the package name after the id.
@@ -173,11 +193,16 @@
     AdAdapter direct = AdAdapter.create(101);
     direct.init(activity, "direct", "Interstitial", 101);
     AdUtils.queryBiddingPrice((IAdBidding) direct);
-    List<String> queries = NativeCalls.all();
-    assertEquals(3, queries.size());
-    assertTrue(queries.get(0).startsWith("nativeOnGotQueryInfo[bid, " + activity.getPackageName() + ":"));
-    assertTrue(queries.get(1).startsWith("nativeOnGotQueryInfo[bid, "));
-    assertTrue(queries.get(2).startsWith("nativeOnGotQueryInfo[direct, "));
+    assertCallPrefixes("nativeOnGotQueryInfo[bid, " + activity.getPackageName() + ":", "nativeOnGotQueryInfo[bid, ",
+        "nativeOnGotQueryInfo[direct, ");
+  }
+
+  @Test
+  public void bidWinPriceShowsUpInImpression() throws Exception {
+    // The win follows a query on the same id, as it does in the game.
+    AdUtils.init("Interstitial", "bid", 101);
+    AdUtils.bidQueryPrice("bid");
+    settle();
     NativeCalls.clear();
 
     // The 2.5 win price shows up in the later onAdImpression, where ads without a win report 0.0.
@@ -187,18 +212,26 @@
     AdUtils.show("bid");
     settle();
     assertCalls("onAdLoaded[bid]", "onAdShow[bid]", "onAdImpression[bid, 2.5]", "onAdClosed[bid, ]");
-
-    // A loss or a destruct drops the loaded ad, so nothing is shown.
+  }
+
+  @Test
+  public void bidLossOrDestructDropsLoadedAd() throws Exception {
+    AdUtils.init("Interstitial", "bid", 101);
+    // A loss drops the loaded ad, so nothing is shown.
     AdUtils.preload("bid");
     settle();
     AdUtils.bidNotifyLoss("bid", 1f);
     AdUtils.show("bid");
+    settle();
+    assertCalls("onAdLoaded[bid]", "onAdClosed[bid, ]");
+
+    // A destruct drops the loaded ad in the same way.
     AdUtils.preload("bid");
     settle();
     AdUtils.destructCallback("bid");
     AdUtils.show("bid");
     settle();
-    assertCalls("onAdLoaded[bid]", "onAdClosed[bid, ]", "onAdLoaded[bid]", "onAdClosed[bid, ]");
+    assertCalls("onAdLoaded[bid]", "onAdClosed[bid, ]");
   }
 
   @Test
@@ -226,7 +259,7 @@
   }
 
   @Test
-  public void lifecycleSettingsAndRequestTiming() throws Exception {
+  public void lifecycleCallsLeaveLoadedInterstitialUnshown() throws Exception {
     AdUtils.init("Interstitial", "life", 101);
     AdUtils.preload("life");
     settle();
@@ -240,7 +273,10 @@
     AdUtils.show("life");
     settle();
     assertCalls("onAdLoaded[life]", "onAdClosed[life, ]");
-
+  }
+
+  @Test
+  public void muteAndDebugSettingsReachAdSettings() throws Exception {
     AdUtils.setMuteAd(true);
     AdUtils.setDebugMode(true);
     settle();
@@ -248,21 +284,26 @@
     assertTrue(AdSettings.isTestMode(activity));
     // The ad cache directory is expected to be the activity's cache directory.
     assertEquals(activity.getCacheDir().getAbsolutePath(), AdUtils.getFacebookAdCacheDir());
-
+  }
+
+  @Test
+  public void requestTimingQueriesInterstitials() throws Exception {
     AdUtils.init("Interstitial", "timing", 101);
-    // The interstitial id gets a query-info result each time timing is added, while type Other
-    // with id 201 gets nativeOnGotQueryInfoFailed.
+    // The interstitial id gets a query-info result each time timing is added.
     AdUtils.notifyAddRequestTiming("timing", 101);
     settle();
     AdUtils.notifyAddRequestTiming("timing", 101);
+    settle();
+    assertCallPrefixes("nativeOnGotQueryInfo[timing, ", "nativeOnGotQueryInfo[timing, ");
+  }
+
+  @Test
+  public void requestTimingFailsForTypesWithoutPlatform() throws Exception {
+    // Type Other with id 201 gets nativeOnGotQueryInfoFailed and nothing else.
     AdUtils.init("Other", "untimed", 201);
     AdUtils.notifyAddRequestTiming("untimed", 201);
     settle();
-    List<String> calls = NativeCalls.all();
-    assertEquals(3, calls.size());
-    assertTrue(calls.get(0).startsWith("nativeOnGotQueryInfo[timing, "));
-    assertTrue(calls.get(1).startsWith("nativeOnGotQueryInfo[timing, "));
-    assertEquals("nativeOnGotQueryInfoFailed[untimed]", calls.get(2));
+    assertCalls("nativeOnGotQueryInfoFailed[untimed]");
   }
 
   @Test
@@ -282,6 +323,15 @@
     ShadowLooper.idleMainLooper();
     assertEquals(2, consent.formsShown);
     assertCalls("onConsentFinished[true]", "onConsentFinished[true]");
+  }
+
+  @Test
+  public void failedConsentUpdateReportsAdsNotAllowed() throws Exception {
+    // setUp clears the consent manager, so nativeInitGDPRCMP sets it up first; anything it posts
+    // is dropped before the failure is delivered.
+    AdUtils.nativeInitGDPRCMP("ruleset");
+    ShadowLooper.idleMainLooper();
+    NativeCalls.clear();
 
     // A failed update still ends the step, with ads not yet allowed.
     consent.consentStatus = ConsentInformation.UNKNOWN;
